The day labels on posts can name the wrong day. A scheduled live post whose date has passed still reads as today, even when it was due last week. A post published yesterday can miss its yesterday label, or an older one can get it, around a daylight saving change. If the device's time zone changes while the app is running, dates and times are still written in the old zone beside a today or tomorrow label worked out in the new one. Labels should name the real calendar day in the device's current zone. Overdue scheduled posts should show their date.

Three separate faults in this object lead to the same symptom, which is a label that names a day the post does not belong to. They share a cause: each function decides for itself what a day is and which time zone applies. I want one answer to both questions and every date label drawing on it.

The first fault is in `liveScheduledOn`. It computes `daysDiff` and maps every value `<= 0` to `R.string.bh_today`. That is right for zero and wrong for anything below it. A broadcast scheduled for June 8 and viewed on June 11 gives a negative `daysDiff`, so the user reads today followed by the scheduled time. That looks like a live post still to come, when it is in fact three days overdue.

The second fault is in `formatPublishDate`. It recognises yesterday by adding `DAYS`, a fixed 24 hours, to the publish time and asking `DateUtils.isToday` about the result. A local day is not always 24 hours long. Where clocks change, one day a year has 23 hours and another has 25, and the addition then lands on the wrong side of midnight for posts published near it.

Take New York on November 4, 2024, the day after clocks went back. A post published at 00:30 on November 3 plus 24 hours is 23:30 on November 3, because that day lasted 25 hours. `isToday` is false, so the yesterday branch is skipped and the post most likely gets the weekday name. In spring the error goes the other way. A post from 23:30 on March 9, 2024, plus 24 hours is 00:30 on March 11, so on March 11 it is called yesterday although it is two days old.

The third fault comes from the formatters. Each `SimpleDateFormat` is created once with the object and takes the default time zone of that moment. The `Calendar` instances in `liveScheduledOn` are created per call and take the current default. If the user travels and the process survives the zone change, the two disagree inside a single label.

For example, the object is initialised in New York and the device then moves to Los Angeles. A live post is scheduled for 01:00 on June 12 New York time, which is 22:00 on June 11 in Los Angeles. At noon on June 11 in Los Angeles, the calendars say the post is today, but `TIME_FORMAT` still writes 01:00 AM. The label then points to a time that has already gone by. With the current zone applied to both parts it reads today with 10:00 PM.

My approach is a small private class, `DisplayClock`, which reads the clock and the default zone once when it is constructed. It offers two operations: `format` writes a date with a given pattern in that zone, and `daysUntil` returns the signed number of calendar days from today to a date. Each label function creates one at the start of the call, so the day word and the clock text beside it cannot use different zones.

For the day count I shift the instant by `zone.getOffset` at that same instant, which gives local wall-clock milliseconds, and then take `floorDiv(DAYS)`. The shifted value has exactly 24 hours per calendar day whatever the zone did that night, so dividing by `DAYS` is safe there, while adding `DAYS` to a real instant is not. The offset has to be looked up for each date separately, because the publish time and the present moment may lie on opposite sides of a clock change. `floorDiv` rather than `/` keeps a local time before 1970 in its own day instead of rounding it towards zero.

On the November example, the post is shifted by minus four hours and the present by minus five, which puts them on adjacent day numbers. `daysUntil` returns -1 and the label is yesterday. On the March example it returns -2, so the post goes on to the week and year checks. If the week starts on Sunday, as it does in the US locale, March 9 falls in the previous week and the label becomes Mar 9.

I considered keeping `DateTimeUtils.getDaysDiff` and only changing the comparison to zero. The overdue case and the yesterday case both need an exact negative count, though, and whether that helper rounds negatives or short days correctly would still have to be checked. Calling `setTimeZone` on the shared formatters would be another option, but those objects are mutable and would then be altered on every call, which is unsafe if two threads ever format at once. Building a `SimpleDateFormat` when one is needed avoids that. The cost is one or two short-lived objects per label, and the today and yesterday publish labels need none. The list view holder asks for these labels as it fills rows, and I expect that to be acceptable.

For overdue scheduled posts I use the MM/dd/yy form that dates beyond tomorrow already have. A yesterday string exists, `R.string.bh_day_yesterday`, but it serves the publish label on its own, and its wording may not fit inside `R.string.bh_date_at_time`. The numeric date is known to work in that position. A post scheduled for earlier today is still today, because its day count is zero, and that is the correct word for it.

The order of the publish labels stays as it is: today, yesterday, weekday, month and day, full date, and null without a publish date. I move the last three into `formatPublishDay`, so that `formatPublishDate` becomes a plain choice on the day count. `DateTimeUtils.isCurrentWeek` and `isCurrentYear` stay, with the same arguments. They probably read the clock themselves, so a call that straddles midnight could in theory still mix two readings there, but replacing them would risk changing the week rule, which nothing here calls for.

The public signatures do not change, so the details header, the list rows and the player details page compile as before. Patterns and `LOCALE` are also the same, so with an unchanged zone the formatted text is identical. `liveScheduledAt` moves to the same class, because it has the stale zone problem too. The imports of `DateUtils` and `Calendar` are no longer needed, `TimeZone` is, and the header comment has to stop describing shared formatter instances.

Tests should set the default zone explicitly and build dates relative to the present. For `liveScheduledOn` they should pin a date three days ago to its MM/dd/yy form, a time earlier today to today, and the next day to tomorrow. A zone test should format once, change the default zone, and expect the new local time from the next call. The daylight saving cases need a controlled system clock, and the two New York dates above are good fixtures, since one loses the yesterday label under the present code and the other wrongly gains it.

@@ -1,21 +1,20 @@
 /*
  * Turns post dates and durations into display text. Scheduled live posts get a countdown, a full
  * date-time, or a today/tomorrow label. Durations get clock-style text or hour and minute words.
- * Publish dates get relative or calendar labels. All formatters are shared SimpleDateFormat
- * instances in US locale held by this object, and every result depends on the clock at call time.
+ * Publish dates get relative or calendar labels. Dates are written in US locale, and both the day
+ * words and the formatted text follow the device clock and time zone as they are at call time.
  * isPublishedAfter is what the post-source mappers use to pick newer posts.
  */
 package com.veldevex.bullhorn.ui.mapper
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.domain.post.model.Post
 import com.veldevex.bullhorn.utils.DateTimeUtils
 import com.veldevex.bullhorn.utils.LocaleUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object PostUiUtils {
 
@@ -42,37 +41,33 @@
     }
 
     fun liveScheduledAt(scheduledAt: Date): String {
-        return DATE_TIME_FORMAT.format(scheduledAt)
+        return DisplayClock().format(scheduledAt, DATE_TIME_PATTERN)
     }
 
     /**
-     * Dates up to today (past ones included, since daysDiff <= 0) read as today, the next day as
-     * tomorrow, and later ones as MM/dd/yy. The clock time is always added through the
+     * The current day reads as today and the next day as tomorrow. Every other day, including one
+     * that has already passed, reads as MM/dd/yy. The clock time is always added through the
      * date-at-time string.
      */
     fun liveScheduledOn(context: Context, scheduledAt: Date): String {
-        val now = Calendar.getInstance(LOCALE)
-        val calendar = Calendar.getInstance(LOCALE).apply {
-            time = scheduledAt
+        val clock = DisplayClock()
+        val date = when (clock.daysUntil(scheduledAt)) {
+            0L -> context.getString(R.string.bh_today)
+            1L -> context.getString(R.string.bh_tomorrow)
+            else -> clock.format(scheduledAt, DATE_PATTERN)
         }
-        val daysDiff = DateTimeUtils.getDaysDiff(now, calendar)
-        val date = when {
-            daysDiff <= 0 -> context.getString(R.string.bh_today)
-            daysDiff == 1L -> context.getString(R.string.bh_tomorrow)
-            else -> DATE_FORMAT.format(scheduledAt)
-        }
-        val time = TIME_FORMAT.format(scheduledAt)
+        val time = clock.format(scheduledAt, TIME_PATTERN)
         return context.getString(R.string.bh_date_at_time, date, time)
     }
 
     private val LOCALE = LocaleUtils.LOCALE_US
-    private val DATE_TIME_FORMAT = SimpleDateFormat("MMMM dd, hh:mm aaa", LOCALE)
-    private val DATE_FORMAT = SimpleDateFormat("MM/dd/yy", LOCALE)
-    private val TIME_FORMAT = SimpleDateFormat("hh:mm aaa", LOCALE)
+    private const val DATE_TIME_PATTERN = "MMMM dd, hh:mm aaa"
+    private const val DATE_PATTERN = "MM/dd/yy"
+    private const val TIME_PATTERN = "hh:mm aaa"
     private const val DURATION_FORMAT = "h:M:S"
-    private val PUBLISH_DATE_WEEK_FORMAT = SimpleDateFormat("EEEE", LOCALE)
-    private val PUBLISH_DATE_SHORT_FORMAT = SimpleDateFormat("MMM d", LOCALE)
-    private val PUBLISH_DATE_FORMAT = SimpleDateFormat("MMM d, yyyy", LOCALE)
+    private const val PUBLISH_DATE_WEEK_PATTERN = "EEEE"
+    private const val PUBLISH_DATE_SHORT_PATTERN = "MMM d"
+    private const val PUBLISH_DATE_PATTERN = "MMM d, yyyy"
 
     /**
      * Millisecond units: HOURS is 3,600,000 and DAYS is 86,400,000.
@@ -80,6 +75,38 @@
     private const val MINUTES = 60_000L
     private const val HOURS = 60 * MINUTES
     private const val DAYS = 24 * HOURS
+
+    /**
+     * One reading of the device clock and time zone. Each label creates its own, so its day word
+     * and its formatted text always agree, also after the device has moved to another zone.
+     */
+    private class DisplayClock {
+
+        private val zone = TimeZone.getDefault()
+        private val today = localDay(Date())
+
+        fun format(date: Date, pattern: String): String {
+            val format = SimpleDateFormat(pattern, LOCALE)
+            format.timeZone = zone
+            return format.format(date)
+        }
+
+        /**
+         * Calendar days from today to the date: 0 for today, 1 for tomorrow, -1 for yesterday.
+         */
+        fun daysUntil(date: Date): Long {
+            return localDay(date) - today
+        }
+
+        /**
+         * Numbers the local calendar days. The zone offset is taken at the date itself, so days
+         * of 23 or 25 hours around a daylight saving change still count as one.
+         */
+        private fun localDay(date: Date): Long {
+            val localTime = date.time + zone.getOffset(date.time)
+            return localTime.floorDiv(DAYS)
+        }
+    }
 
     /**
      * Durations under ten minutes use the clock-style pattern; ten minutes or more switch to hour
@@ -125,34 +152,30 @@
     }
 
     /**
-     * Cases are tried from most recent to oldest: today, yesterday, weekday name within this week,
-     * month and day within this year, then the full date. Returns null when there is no publish
-     * date.
+     * Today and yesterday are calendar days in the device's time zone; any other day is written
+     * by formatPublishDay. Returns null when there is no publish date.
      */
     fun formatPublishDate(context: Context, post: Post): String? {
-        val publishedAt = post.base.publishedAt
-        return if (publishedAt != null) {
-            when {
-                DateUtils.isToday(publishedAt.time) -> {
-                    context.getString(R.string.bh_day_today)
-                }
-                // Adding one day to the publish time makes a post from yesterday test as today.
-                DateUtils.isToday(publishedAt.time + DAYS) -> {
-                    context.getString(R.string.bh_day_yesterday)
-                }
-                DateTimeUtils.isCurrentWeek(publishedAt.time, LOCALE) -> {
-                    PUBLISH_DATE_WEEK_FORMAT.format(publishedAt)
-                }
-                DateTimeUtils.isCurrentYear(publishedAt.time, LOCALE) -> {
-                    PUBLISH_DATE_SHORT_FORMAT.format(publishedAt)
-                }
-                else -> {
-                    PUBLISH_DATE_FORMAT.format(publishedAt)
-                }
-            }
-        } else {
-            null
+        val publishedAt = post.base.publishedAt ?: return null
+        val clock = DisplayClock()
+        return when (clock.daysUntil(publishedAt)) {
+            0L -> context.getString(R.string.bh_day_today)
+            -1L -> context.getString(R.string.bh_day_yesterday)
+            else -> formatPublishDay(clock, publishedAt)
         }
+    }
+
+    /**
+     * Cases are tried from most recent to oldest: weekday name within this week, month and day
+     * within this year, then the full date.
+     */
+    private fun formatPublishDay(clock: DisplayClock, publishedAt: Date): String {
+        val pattern = when {
+            DateTimeUtils.isCurrentWeek(publishedAt.time, LOCALE) -> PUBLISH_DATE_WEEK_PATTERN
+            DateTimeUtils.isCurrentYear(publishedAt.time, LOCALE) -> PUBLISH_DATE_SHORT_PATTERN
+            else -> PUBLISH_DATE_PATTERN
+        }
+        return clock.format(publishedAt, pattern)
     }
 
     /**
